The PIN dialog always shows the same words: a fixed "verify password" hint, a fixed wrong-password hint and whatever title the toolbar layout carries. It is opened from several places (secret mode from the tab manager, the main menu, the home page, and the secret mode settings screen), and each would read better with wording that fits the moment, such as "enter PIN to open secret tabs". Callers should be able to supply their own prompt, error hint and toolbar title. That wording must survive a wrong attempt and a dismiss, and leaving it unset must keep today's look.

Today the dialog's hint comes from one string resource, R.string.verify_password, named in three separate spots. onCreate sets it when the pad is built. dismiss() puts it back after resetInput(), so the next show starts clean. The onFirstInput callback restores it on the first keystroke after a wrong entry. The wrong-entry hint is R.string.password_error, set in onInputFinished just before shakeDots(). The toolbar is looked up in onCreate and given a navigation listener and theme colours, but its title is never touched, so it shows whatever the layout declares.

The gap is simple. A caller can choose the listener and nothing else about what the user reads. Since the prompt is hard-coded in three places, a caller cannot even reset it from outside, because the dialog itself would overwrite it at the next dismiss or keystroke. Changing the text properly has to happen inside the dialog.

I want the dialog to remember its wording in fields. promptHintRes defaults to R.string.verify_password, errorHintRes defaults to R.string.password_error, and titleRes defaults to 0. All three current uses of the prompt resource read promptHintRes, and the error branch reads errorHintRes. Because the defaults are the existing resources, a dialog whose caller never calls the new setters behaves exactly as now. That matters because every current construction site just creates the dialog, sets a listener and shows it.

There is another way to do this. I could add constructor overloads that take the texts. I prefer setters, because the dialog is already configured that way through setVerifyListener after construction, and because some holders keep one instance and show it again and again. With setters the wording can change between shows without building a new dialog. The constructor also runs before onCreate, so it could only store values anyway, which is all a setter does too.

Timing is the main subtlety. onCreate only runs on the first show, so numLockPanel and toolbar are null until then. Each setter therefore stores its value and applies it at once only if the views exist. onCreate reads the stored values when it builds the views. For the prompt, applying at once means calling numLockPanel.setHintText(promptHintRes). If the dialog happens to be showing the error hint at that moment, the new prompt replaces it. I find that acceptable and will say so in the setter's comment, so nobody thinks the error text is sticky.

The error hint needs no immediate application. It is only ever shown in response to a wrong entry, so storing it is enough. The next failed attempt picks it up.

The title is different, because the default is whatever the layout says and the dialog has no resource id for that. I use 0 to mean "leave the toolbar's title alone". In onCreate, right after toolbar is found, a non-zero titleRes goes to toolbar.setTitle, which the androidx Toolbar already offers. The setter does the same when the toolbar exists. Passing 0 after a title was applied does not bring the layout's title back, since nothing remembers it. I will document that rather than store a copy of the layout title, which would mean reading it at an awkward time for little gain.

A zero resource id passed for the prompt or the error must not reach setHintText, because 0 is not a valid string resource and the panel would probably fail to resolve it. So 0 means "back to the default" for those two: the setter stores R.string.verify_password or R.string.password_error in that case. That also gives callers a clean way to undo a customisation on a dialog they reuse.

Here is one example. A caller calls setPromptHint(R.string.some_prompt) before the first show. The pad opens with some_prompt. A wrong PIN switches the hint to the error resource. The first new keystroke fires onFirstInput, which today would restore verify_password and now restores some_prompt. Dismissing with the back arrow goes through dismiss(), which calls resetInput() and then sets promptHintRes, so the reopened dialog still says some_prompt. Under the present lines, the third and fourth moments would both fall back to verify_password, so a prompt set from outside could never last.

A second example is a caller that changes nothing. promptHintRes is R.string.verify_password and errorHintRes is R.string.password_error. Every setHintText call passes the same resource it passes today, and the toolbar title is untouched because titleRes stays 0. The behaviour is identical, which covers every existing caller.

Some comments need mending. The javadoc on dismiss() says it restores "the default hint". It will now restore the prompt hint, which may be a caller's text. The comment in the error branch says onFirstInput "puts the default hint back", which likewise becomes the prompt hint. The comment on verified stays accurate. The verification flow, the flag handling and the cancel reporting do not change at all: only which resource id reaches setHintText.

Order in dismiss() stays as it is. The cancelled check, clearing verified, super.dismiss(), resetInput() and the hint reset all keep their sequence, with only the argument of setHintText changing. onCancel still fires after the hint is reset. So a listener that calls setPromptHint from onCancel to prepare the next show gets the new text applied, and the dialog never overwrites it afterwards.

I am not touching the unrelated weaknesses I can see, such as dismiss() dereferencing numLockPanel when the dialog was never created. That is a different concern from wording, and this change should stay about the texts. The new setters do check for null views, but only because they can legitimately run before onCreate.

A test should pin down a few things. A custom prompt shows on first display. It comes back after a wrong entry followed by one keystroke, and it comes back after a dismiss and a fresh show. A custom error hint appears on a wrong PIN. Passing 0 to either hint setter restores the stock resource. A non-zero title reaches the toolbar whether it is set before or after the first show. Finally, a dialog with no setter calls shows R.string.verify_password and R.string.password_error exactly as now.

@@ -35,6 +35,12 @@
    private Toolbar toolbar;
    /** Set on a right PIN; a dismiss without it counts as cancel. */
    private boolean verified;
+   /** Hint shown while the pad waits for a PIN; callers may replace the stock text. */
+   private int promptHintRes = R.string.verify_password;
+   /** Hint shown after a wrong PIN, until the next keystroke brings the prompt back. */
+   private int errorHintRes = R.string.password_error;
+   /** Toolbar title, or 0 to keep the title the layout gives the toolbar. */
+   private int titleRes;
 
    public interface VerifyListener {
       void onVerified();
@@ -68,7 +74,7 @@
    }
 
    /**
-    * Clears the entry and restores the default hint, so the next show starts empty even after a
+    * Clears the entry and restores the prompt hint, so the next show starts empty even after a
     * failed attempt. A dismiss without a right PIN (back, cancel key) reports onCancel.
     */
    public void dismiss() {
@@ -78,7 +84,7 @@
       verified = false;
       super.dismiss();
       numLockPanel.resetInput();
-      numLockPanel.setHintText(R.string.verify_password);
+      numLockPanel.setHintText(promptHintRes);
       if (cancelled && listener != null) {
          listener.onCancel();
       }
@@ -86,6 +92,39 @@
 
    public void setVerifyListener(VerifyListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the hint shown while the pad waits for a PIN. It is used when the views are built,
+    * after every dismiss, and on the first keystroke after a wrong PIN. If the views already
+    * exist the hint changes at once, which also replaces an error hint being shown. Passing 0
+    * goes back to the stock prompt.
+    */
+   public void setPromptHint(int resId) {
+      promptHintRes = resId != 0 ? resId : R.string.verify_password;
+      if (numLockPanel != null) {
+         numLockPanel.setHintText(promptHintRes);
+      }
+   }
+
+   /**
+    * Replaces the hint shown after a wrong PIN. It takes effect on the next wrong entry. Passing
+    * 0 goes back to the stock error text.
+    */
+   public void setErrorHint(int resId) {
+      errorHintRes = resId != 0 ? resId : R.string.password_error;
+   }
+
+   /**
+    * Sets the toolbar title. It is applied at once if the toolbar already exists, otherwise when
+    * the views are built. Passing 0 leaves the toolbar's current title as it is; it does not
+    * bring back the layout's title once another one was applied.
+    */
+   public void setTitleText(int resId) {
+      titleRes = resId;
+      if (toolbar != null && titleRes != 0) {
+         toolbar.setTitle(titleRes);
+      }
    }
 
    public void refresh() {
@@ -119,6 +158,9 @@
       setCanceledOnTouchOutside(false);
 
       toolbar = findViewById(R.id.verify_password_toolbar);
+      if (titleRes != 0) {
+         toolbar.setTitle(titleRes);
+      }
       // Both the toolbar back arrow and the pad's cancel go through dismiss(), so each reports
       // onCancel.
       toolbar.setNavigationOnClickListener(view -> dismiss());
@@ -140,16 +182,16 @@
                }
             } else {
                // The error hint stays until the next keystroke, when onFirstInput puts the
-               // default hint back.
-               numLockPanel.setHintText(R.string.password_error);
+               // prompt hint back.
+               numLockPanel.setHintText(errorHintRes);
                numLockPanel.shakeDots();
             }
          }
          public void onFirstInput() {
-            numLockPanel.setHintText(R.string.verify_password);
+            numLockPanel.setHintText(promptHintRes);
          }
       });
-      numLockPanel.setHintText(R.string.verify_password);
+      numLockPanel.setHintText(promptHintRes);
       adjustTopMargin(this.contentView);
       applyTheme();
    }
